Pull-to-refresh on the direct-link screen does not look for new networks. A scan is requested only once, when the screen opens. Each refresh just waits two seconds and then rereads the scan results the system already holds. A camera switched on after the screen opened can stay missing until something else happens to scan. The list is also never updated when the scan started on opening finishes.

A refresh should ask for a fresh scan and end once its results arrive. It should not wait forever if they never come. New scan results should update the list by themselves.

Today `initData` calls `mWifi.startScan()` once and then calls `initList()` right away. `initList()` reads `getScanResults()`, which returns whatever results the system last published. That can be a scan from well before the screen opened. The scan requested here finishes some time later, but nothing listens for it, so its results only show up if the user refreshes. The refresh is an `AsyncTask` that sleeps 2000 ms in the background and then calls `initList()` and `list.stopRefresh()`. No new scan is requested at that point. The comment in `initData` claims that pull-to-refresh "reads them again later". That is true, but it reads the same cached list unless some other app or the system scanned in between.

Here is an example. The screen opens and the system still holds results from before the camera was powered, so the camera's network is absent. The startup scan completes and does include it, but nobody rebuilds the list. The user pulls to refresh. After two seconds `initList()` reads the newer cache and the camera appears. That case only works because of the startup scan. Now suppose the camera is switched on while the screen is already open. Every later refresh rereads a cache that no one refreshes, so the camera never appears, however often the user pulls.

The fix has two parts. The screen should listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` for as long as it lives, and rebuild the list whenever fresh results are published. Pull-to-refresh should call `startScan()` itself and stop its animation when the results come in. I register a `BroadcastReceiver` with an `IntentFilter` for that action. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The `AsyncTask` import goes away because the sleep-based refresh is replaced.

I considered keeping the `AsyncTask` and adding `startScan()` before the sleep. That is smaller, but it gambles that the scan finishes within the fixed pause. If the scan is faster, the user waits for nothing. If it is slower, the list is rebuilt from the old cache and the fresh results are dropped. Waiting for the broadcast uses the moment the system says the results are ready, so there is no guessing.

A refresh must not hang if the broadcast never comes. The scan can be throttled, Wi-Fi can be off, or the system can simply not publish. So `onRefresh` posts a timeout runnable, `mScanTimeout`, on the existing main-looper `handler`. It fires after `SCAN_WAIT_MILLIS` (10 000 ms) when `startScan()` returned true. It fires after `SCAN_REFUSED_WAIT_MILLIS` (2 000 ms) when `startScan()` returned false, which keeps the old two-second behaviour for the case where no scan could be started. Either way the timeout rebuilds from whatever results exist and ends the refresh. `onRefresh` first removes any pending timeout, so a second pull does not leave two timers running.

I post a `Runnable` rather than sending a new message `what` through the existing handler. The reason is that `handleMessage` calls `APP.HideProgess()` before its switch, for every message. A refresh timeout that fired while a join attempt was showing its progress dialog would close that dialog early. Runnables posted with `postDelayed` are dispatched to their own callback and never reach `handleMessage`, so the dialog is left alone. I extend the handler's comment to say so, because "every message first hides the progress dialog" could otherwise suggest the timeout does too.

Both the receiver and the timeout funnel into one new method, `onScanResults()`. It calls `initList()`. If `mRefreshing` is set, it clears the flag, removes the pending timeout and calls `list.stopRefresh()`. Broadcasts sent to a receiver registered without a handler are delivered on the main thread. The runnable runs on the main looper. So `initList()` and the adapter notification stay on the UI thread, as they were in `onPostExecute`. A broadcast that arrives when no refresh is pending just rebuilds the list and leaves the refresh view alone.

The order in `initData` has to change. The receiver calls `initList()`, which touches `deviceList` and `mAdapter`, so both must exist before registration. I therefore create the list and adapter first. Then I build the first list from the cached results, then register the receiver, and only then call `startScan()`. That way the broadcast for the startup scan cannot be missed. The old comment about pull-to-refresh reading results "again later" becomes false. I replace it with one that says the receiver rebuilds the list once the startup scan completes.

Registration needs a matching unregistration. Otherwise the activity leaks and the receiver keeps calling `initList()` on a dead screen. I override `onDestroy`. There I remove the pending timeout, unregister the receiver if `mScanReceiverRegistered` is set, and then call `super.onDestroy()`. The flag guards against unregistering something that was never registered, for example if `MyOnCreate` did not reach `initData`. `BaseActivity` probably leaves `onDestroy` with its platform access level, so a protected override should be fine. That still has to be checked when building.

Edge cases. A scan that someone else started, and that finishes right after the user pulls, ends the refresh early. The list it shows is still the newest the system has, so I accept that. A broadcast can also rebuild the list while a join attempt is running. The click handler has already captured its `WiFiDevice` in a final local, and the polling thread only compares SSIDs, so rebuilding `deviceList` underneath it is harmless. `initList()` already clears before refilling, so repeated broadcasts never duplicate entries.

Nothing else about the list changes. The prefix filter, the `0x` and empty-SSID skips, the `findBySsidAndMac` exclusion and the `contains` de-duplication stay as they are. So do the join flow, `DEFAULT_TIMEOUT_MILLIS`, and the extras passed to `QuickConfigResultActivity`. `QuickConfigResultActivity` starts this screen with the same intent extras as before, and `initData` still reads them the same way. The Robolectric test that builds the activity with `setup()` still works, because registering a receiver is an ordinary call there.

The file's header comment described the refresh as a two-second pause. I rewrite that sentence to describe the new behaviour. The list is rebuilt on opening and whenever new results are reported. A refresh asks for a fresh scan and ends on arrival, after ten seconds at most, or after two seconds if the scan could not be started.

A test should pin down a few things. Sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with new shadow scan results rebuilds the adapter's data without any refresh. During a refresh, the refresh view stays active until either that broadcast arrives or the main looper is advanced by `SCAN_WAIT_MILLIS`. When `startScan()` reports false, the refresh ends after two seconds. The timeout must not hide a progress dialog that is showing. After the activity is destroyed, broadcasts must no longer reach it.

In short, the pull-to-refresh in the example above now requests a scan, and that scan's results rebuild the list as soon as they arrive. A camera switched on while the screen is open appears on the next refresh, or even without one once any scan completes.

@@ -1,20 +1,24 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID contains one of the Define.WIFI_FIND_PREFIX strings and
  * that have no saved WiFiDevice record, then lets the user pick one and joins it. The list is
- * rebuilt from the scan results when the screen opens, and again on pull-to-refresh after a
- * two-second pause. After a join request, a pool thread polls the connection and reports to a
+ * rebuilt from the scan results when the screen opens and again whenever the system reports new
+ * scan results. Pull-to-refresh asks for a fresh scan and ends when its results arrive, or after
+ * ten seconds with whatever results are available then, or after two seconds if the scan cannot
+ * be started. After a join request, a pool thread polls the connection and reports to a
  * main-looper handler: what 1 when connected, what 0 on timeout. On success the handler opens
  * QuickConfigResultActivity with the Wi-Fi info, scan result, DHCP info and password this screen
  * received, plus the chosen device and link type 1.
  */
 package com.mobile.myeye.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,16 @@
 	 * lasts five seconds.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for fresh scan results after a pull-to-refresh before the list
+	 * is rebuilt from whatever results the system holds.
+	 */
+	private static final int SCAN_WAIT_MILLIS = 10 * 1000;
+	/**
+	 * Wait used instead when the system refuses to start a scan, matching the pause the refresh
+	 * always had.
+	 */
+	private static final int SCAN_REFUSED_WAIT_MILLIS = 2 * 1000;
 	private MyListView list;
 	/**
 	 * The adapter holds this same instance, so it is cleared and refilled in place and never
@@ -62,10 +76,38 @@
 	private ScanResult wifiResult;
 	private DhcpInfo wifiDhcp;
 	private  String wifiPwd;
+	/** True while a pull-to-refresh is waiting for scan results. */
+	private boolean mRefreshing;
+	private boolean mScanReceiverRegistered;
+
+	/**
+	 * Rebuilds the list each time the system publishes scan results, whether this screen or
+	 * something else asked for the scan. Delivered on the main thread.
+	 */
+	private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				onScanResults();
+			}
+		}
+	};
+
+	/**
+	 * Ends a refresh whose scan results did not arrive in time, using the latest results the
+	 * system still holds.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onScanResults();
+		}
+	};
 	
 	/**
 	 * Bound to the main looper so the polling thread's results can touch the UI; every message
-	 * first hides the progress dialog.
+	 * first hides the progress dialog. Runnables posted to it, such as mScanTimeout, do not pass
+	 * through handleMessage and leave the dialog alone.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -112,13 +154,16 @@
 		wifiDhcp = getIntent().getParcelableExtra("wifiDhcp");
 		wifiPwd = getIntent().getStringExtra("password");
 		mWifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		// getScanResults returns the latest results available, so the first list may reflect an
-		// earlier scan; pull-to-refresh reads them again later.
-		mWifi.startScan();
 		deviceList = new ArrayList<WiFiDevice>();
 		mAdapter = new DirectLinkAdapter(DirectLinkActivity.this, deviceList);
 		list.setAdapter(mAdapter);
+		// getScanResults returns the latest results available, so the first list may reflect an
+		// earlier scan; the receiver rebuilds it once the scan started here completes. It is
+		// registered before the scan starts so that its results cannot be missed.
 		initList();
+		registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		mScanReceiverRegistered = true;
+		mWifi.startScan();
 	}
 
 	private void initListener() {
@@ -127,22 +172,13 @@
 			
 			@Override
 			public void onRefresh() {
-				// The pause runs off the UI thread, and onPostExecute then rebuilds the list and
-				// ends the refresh animation on the UI thread.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						initList();
-						list.stopRefresh();
-					}
-				}.execute();
+				// Asks for a fresh scan; the receiver rebuilds the list and ends the refresh when
+				// the results arrive, and mScanTimeout ends it if they never come. A pending
+				// timeout from an earlier pull is dropped so only one runs.
+				mRefreshing = true;
+				handler.removeCallbacks(mScanTimeout);
+				boolean started = mWifi.startScan();
+				handler.postDelayed(mScanTimeout, started ? SCAN_WAIT_MILLIS : SCAN_REFUSED_WAIT_MILLIS);
 			}
 			
 			@Override
@@ -236,6 +272,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the list from the latest scan results and, if a pull-to-refresh is waiting, ends
+	 * it. Runs on the main thread, from the receiver or from mScanTimeout.
+	 */
+	private void onScanResults() {
+		initList();
+		if (mRefreshing) {
+			mRefreshing = false;
+			handler.removeCallbacks(mScanTimeout);
+			list.stopRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mScanTimeout);
+		if (mScanReceiverRegistered) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
